The swipe-back base activity carries noise that makes its real job harder to read. It overrides onResume and onPause only to call the parent. The swipe threshold sits inline as a bare number. The API-level split in the completed-swipe callback compares against a literal 28. The close-keyboard, finish and no-animation sequence is inlined in one branch of that callback.

Tidy this so the class reads as what it is: a configured helper plus a small set of callbacks. Nothing any screen sees may change: thresholds, API cut-over, back handling and the no-animation exit must behave exactly as today.

This base activity builds a SwipeBackHelper in onCreate before calling super.onCreate, configures it with a run of setter calls, and acts as its delegate. The configuration block mixes boolean switches with one numeric tuning value, `setSwipeBackThreshold(0.3f)`, written as a bare literal. Nothing near it says what the number is for. If another part of the program ever wants the same value, it has nothing to refer to.

The completed-swipe callback, onSwipeBackLayoutExecuted, has two paths. When `Build.VERSION.SDK_INT < 28` it hands control back to the helper through swipeBackward. Otherwise it closes the keyboard with BGAKeyboardUtil, calls finish, and calls overridePendingTransition(0, 0). The comment beside that last call explains that zero resource ids switch off the exit animation because the page has already slid away. The bare 28 forces a reader to remember which release that is. The else branch is a self-contained close-without-animation step, but it sits inline inside a version check.

The class also overrides onResume and onPause with bodies that only call super. These overrides add no behaviour. They do suggest to a reader, or to someone subclassing, that something lifecycle-related happens here when nothing does.

I want to pull these apart without changing any behaviour.

For the threshold, I name the value as a private static final float next to the helper field and pass that constant to setSwipeBackThreshold. I keep it private. Making it protected would invite subclasses to treat it as an extension point, and that is a separate decision from this cleanup.

For the version split, I introduce a second private constant equal to Build.VERSION_CODES.P and compare against it. Build is already imported, so no new import is needed. VERSION_CODES.P is 28, so `SDK_INT < DIRECT_FINISH_MIN_SDK` is exactly the same comparison as `SDK_INT < 28`. I also considered dropping the constant and writing `Build.VERSION_CODES.P` inline in the condition. That would also remove the bare number. A named constant does more, though: its doc comment can say what the cut-over means for this class, namely that from that level onward a completed swipe closes the page directly instead of going through the helper.

For the callback body, I move the keyboard, finish and no-animation sequence into a private method, finishWithoutAnimation. The callback becomes an early return for older releases followed by a single call. The comment about zero resource ids moves with the overridePendingTransition call, and the method's doc comment carries the reason, that the page has already slid away. That way no comment ends up describing code that is no longer next to it.

Order matters here. The keyboard must still be closed before finish, and overridePendingTransition must still come right after finish, as it does now. Keeping the three calls in one method in the same sequence guarantees that.

I keep the method private rather than protected. Subclasses that want different behaviour can already override onSwipeBackLayoutExecuted itself, which stays public as the delegate interface requires.

Two example devices show the new lines give the same results as the current ones:
- On API 27, the present code sees 27 < 28 and calls mSwipeBackHelper.swipeBackward(). The new code sees 27 < VERSION_CODES.P, calls swipeBackward, and returns before reaching finishWithoutAnimation.
- On API 28, the present code fails the check and runs closeKeyboard, finish, overridePendingTransition(0, 0) inline. The new code also fails the check and runs the same three calls in the same order inside finishWithoutAnimation. API 33 follows the API 28 path in both versions.

Removing the empty onResume and onPause is the part that needs the most care about callers. BaseActivity extends this class and calls super.onCreate in its own onCreate. That is unaffected, because onCreate stays. Any subclass that overrides onResume or onPause and calls super will now resolve to AppCompatActivity's implementation. That is exactly what the removed bodies delegated to, so the runtime path is identical. The methods in the Android base classes are protected, just as these overrides were. A subclass declaring `@Override protected void onResume()` therefore still compiles, and no visibility widening or narrowing is involved.

The field comment saying mSwipeBackHelper is set only in onCreate, and that onBackPressed and onSwipeBackLayoutExecuted rely on that, stays true. The helper is still created only in initSwipeBackFinish from onCreate, and the callback still dereferences it on the older-release path. onBackPressed is untouched. It still ignores back while the helper reports isSliding and otherwise calls backward. The doc comment naming onSwipeBackLayoutSlide and onSwipeBackLayoutCancel as empty hooks is also still accurate, since neither method changes.

A test for this should pin down three things:
- With SDK_INT below 28, a completed swipe calls the helper's swipeBackward and does not finish the activity directly.
- At 28 and above, the activity finishes with a zero enter and exit transition, and the keyboard is closed first.
- The helper is configured with a threshold of 0.3f, so the constant cannot drift silently.

@@ -24,6 +24,17 @@
      */
     protected SwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * Swipe threshold handed to the helper when it is configured.
+     */
+    private static final float SWIPE_BACK_THRESHOLD = 0.3f;
+
+    /**
+     * From this API level on, a completed swipe closes the page directly instead of going
+     * through the helper.
+     */
+    private static final int DIRECT_FINISH_MIN_SDK = Build.VERSION_CODES.P;
+
 
     private void initSwipeBackFinish() {
 
@@ -35,7 +46,7 @@
         mSwipeBackHelper.setShadowResId(R.drawable.swipe_back_shadow);
         mSwipeBackHelper.setIsNeedShowShadow(true);
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(SWIPE_BACK_THRESHOLD);
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
 
@@ -58,16 +69,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public boolean isSupportSwipeBack() {
         return true;
     }
@@ -86,13 +87,21 @@
 
     @Override
     public void onSwipeBackLayoutExecuted() {
-        if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < DIRECT_FINISH_MIN_SDK) {
             mSwipeBackHelper.swipeBackward();
-        } else {
-            BGAKeyboardUtil.closeKeyboard(this);
-            finish();
-            // Zero resource ids turn off the exit animation, since the page has already slid away.
-            overridePendingTransition(0, 0);
+            return;
         }
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the keyboard and finishes the page with no exit animation, since the page has
+     * already slid away.
+     */
+    private void finishWithoutAnimation() {
+        BGAKeyboardUtil.closeKeyboard(this);
+        finish();
+        // Zero resource ids turn off the exit animation.
+        overridePendingTransition(0, 0);
     }
 }
